Express view sizes leak between ad slots built from the same builder. When a builder is used for several requests, every slot it produces holds the very same size array. This happens with the default 0 by 0 size, and also with a size set once before several builds. A renderer or app that adjusts one slot's width or height therefore silently changes the other slots. It also changes any slot built later from that builder. Each slot should carry its own size, independent of its builder and its siblings. It should still be adjustable through its getter as it is today.

The builder keeps the express size in a private field that starts as a fresh array of two zeros. It is replaced only when setExpressSizePixel runs, which allocates a new two-element array. The protected AdSlot constructor then does `this.expressViewSizePixel = builder.expressViewSizePixel;`, which copies the reference and not the contents. The getter hands that same reference out, and its comment says so: changing the elements changes the slot.

The getter comment is fine taken alone. It describes a slot whose size can be adjusted in place, and a renderer may well rely on that. The trouble is that the array does not belong to the slot. It belongs to the builder. Every slot built from one builder shares it until someone calls setExpressSizePixel again in between builds. An adjustment made through one slot therefore reaches the builder's default and every other slot built from it, past or future.

Here is a concrete case. Take a builder on which the size is never set. Build slot a, write 320f into element 0 of a's size array, then build slot c from the same builder. Today c reports {320.0, 0.0}, although nobody asked for 320 on c. After the fix c reports {0.0, 0.0}, and a keeps {320.0, 0.0}. A second case: setExpressSizePixel(300f, 250f), then two builds. Both slots currently share one {300, 250} array, so raising the height on the first to 400 raises it on the second. After the fix each starts from its own {300, 250}.

The same builder is very likely reused in practice. Build takes the space id and app key as arguments and writes them into the builder each time, which reads like a builder meant to be configured once and built per placement. So the sharing is a real hazard and not a corner case.

Where should the copy happen? The getter is one candidate: return a fresh copy on every call, as a defensive getter usually would. That would break the documented behaviour that the slot's own size can be adjusted through the getter. It would also change what existing readers get. The express renderer reads the size through getExpressViewSizePixel and may write back into it. I would rather not take that away. Copying in setExpressSizePixel does not help either, because that setter already allocates a new array. The sharing comes from building more than once from one builder state, not from the setter.

So the copy belongs in the AdSlot constructor. That is the one point where builder state becomes slot state. The constructor takes `builder.expressViewSizePixel.clone()`. From then on the slot owns an array nobody else holds. The getter keeps returning that same array on every call, so "changing its elements changes this slot" stays true. It just no longer reaches any other slot or the builder. The builder's default array is never handed out at all, so it stays 0 by 0 for as long as setExpressSizePixel is not called, exactly as its own comment promises.

Clone is safe here without extra checks. The builder field is private, starts non-null, and is only ever replaced by setExpressSizePixel with a two-element array. So the constructor always sees a non-null array of length two. I see no reason to add length or null handling that no path can trigger. The clone is shallow, but the elements are primitive floats, so a shallow copy is a full copy.

Several comments have to follow the code. The class header says the constructor "copies every builder field". Until now that was loose for the size array, which was shared rather than copied. It should now say that the size array is copied, so each slot owns its own. The slot field gets a short note that the array is this slot's alone. The getter comment should keep its current promise and add that the change stays within this slot. The builder field comment should say that each build takes its own copy, so one array can safely back several builds.

Nothing else moves. The space id, app key, ad count and timeout are copied exactly as before, and the ad type is still taken from buildAdType. The app key fallback in build and the ad count floor in getAdCount are untouched. The getter's signature and return type stay the same, so the renderer's `float[] expressViewSizePixel = adSlot.getExpressViewSizePixel();` compiles and gets the same values. Subclasses that call the protected constructor or the protected setters see no difference in their API. The one observable change is the intended one: writes through one slot's array no longer show up in another slot or in later builds.

A test should build two slots from one builder without setting a size. It should assert that their arrays are distinct objects and that both read {0, 0}. Then it should write into the first and check that the second and a third, later build still read {0, 0}. A second case sets a size once, builds twice, mutates one, and checks that the other keeps the set values. A third asserts that two calls to the getter on the same slot return the same array, and that a write through one call is visible through the next. That pins down the in-place adjustment the getter comment promises.

One more detail. Calling setExpressSizePixel after a build already left the earlier slot alone, since the setter allocates a new array. A test for that path would pass before and after. It is still worth keeping as a guard, so that nobody later "optimises" the setter into writing into the existing array.

@@ -2,8 +2,10 @@
  * Holds the fixed parameters of an ad request: placement id, ad count, express view size in
  * pixels, app key, timeout and ad type. A subclass Builder sets optional values through protected
  * setters, then build stores the id and key and passes itself to createAd, so the subclass can
- * hand it to the protected AdSlot constructor, which copies every builder field. The ad type is
- * not a builder field; the constructor asks the builder for it through buildAdType.
+ * hand it to the protected AdSlot constructor, which copies every builder field. The express size
+ * array is copied element by element, so every slot owns its own array and slots built from one
+ * builder never share one. The ad type is not a builder field; the constructor asks the builder
+ * for it through buildAdType.
  */
 package xyz.calretra.ad;
 
@@ -15,6 +17,9 @@
 
     protected final int adCount;  //请求广告的数量
 
+    /**
+     * Belongs to this slot alone; it is a copy of the builder's array taken at construction.
+     */
     protected final float[] expressViewSizePixel;         //Express Ad的大小,像素单位
 
     protected final String apiKey;                  //用来请求广告的appKey
@@ -38,7 +43,9 @@
     }
 
     /**
-     * Returns the stored array itself, so changing its elements changes this slot.
+     * Returns the stored array itself, so changing its elements changes this slot. The array is
+     * this slot's own copy, so the change does not reach the builder it came from or any other
+     * slot built from that builder.
      */
     public float[] getExpressViewSizePixel() {
         return expressViewSizePixel;
@@ -48,7 +55,9 @@
     protected AdSlot(Builder<?> builder) {
         this.spaceId = builder.spaceId;
         this.adCount = builder.adCount;
-        this.expressViewSizePixel = builder.expressViewSizePixel;
+        // Take a private copy: the builder may build again, and its array must not be shared
+        // between the slots it produces.
+        this.expressViewSizePixel = builder.expressViewSizePixel.clone();
         this.apiKey = builder.apiKey;
         this.timeoutMillion = builder.timeoutMillion;
         // Each subclass builder fixes the slot's type here, at construction.
@@ -71,7 +80,9 @@
         private int adCount;  //请求广告的数量
 
         /**
-         * Stays 0 by 0 pixels unless setExpressSizePixel replaces it with a new array.
+         * Stays 0 by 0 pixels unless setExpressSizePixel replaces it with a new array. Each slot
+         * built takes its own copy, so the same array can back several builds without being
+         * changed through any of the slots.
          */
         private float[] expressViewSizePixel = new float[]{0f, 0f};  //Express Ad的大小,像素单位
 
